Working out what an enrollment response means is harder than it should be. The decision sits several levels deep inside the subscriber, the same failure is reported from two separate branches, and the rule for a successful enrollment is a long condition buried in the middle. The request setup also hands the same four strings around in two different orders, which invites a silent mix-up. Please make the outcome handling readable from top to bottom and the argument order consistent. Callers must see no difference: same request, same callbacks, same threads.

The trouble starts in `onNext`. It tests for a non-null response, then for a null error, then for the success conditions, and each test opens another level of nesting. The `else` parts come afterwards in reverse order, so the service error branch sits well below the `getError` check it belongs to, and the null case comes last of all. To learn what happens for a null response, a reader has to match braces down to the bottom.

Every one of those branches also spells out `BiometricsEnrollPresenter.this.callback`. That qualification is there because the code lives in an anonymous `Observer`, and probably also because an enclosing parameter shares the field's name. It adds noise to each outcome, and it is a small trap: dropping the qualifier inside the observer could quietly bind to something other than the field. The field's own comment says that the most recently stored callback receives the result, so which variable is read matters.

The second awkward spot is the setup of the request. `createEnrollBiometricsObservable` takes challenge key, passcode, device identifier and device type, while `performEnrollBiometrics` takes passcode, device identifier, device type and then challenge key. The lambda between them shuffles the values, and part of its comment exists only to explain the shuffle. All four are `String`, so the compiler would accept any wrong permutation. A slip there would Base64-encode the wrong value as the passcode with no warning at build time.

For the outcome I want a method on the presenter itself, `reportEnrollmentResult`, that handles one case at a time and returns early. Null comes first and ends in `onRequestFailed`. A non-null `getError` comes next and goes to `onServiceError`. Only then is a `ProfileTokenResponse` built, so token parsing still never happens for an answer that carries an error. Because the method belongs to the presenter and has no parameter called `callback`, the plain name means the field, and the qualifier is no longer needed there.

The success rule gets its own predicate, `isEnrollmentSuccessful`. It keeps the four checks in their present order: result code 0, token not null, token not empty, profile creation equal to SUCCESS ignoring case. The order is not cosmetic. `getProfileCreation` is dereferenced without a null check, and the short-circuit means that it is only reached once the code and the token have passed. Reading that value earlier, or sorting the conditions differently, could make a response throw that is simply reported as failed today.

The obvious further step would be to replace the anonymous `Observer` with `subscribe` taking two lambdas, which would be shorter still. I decide against it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the result consumer and routes it to the error consumer, whereas a plain `Observer` gets no such treatment. A null profile creation, or an exception thrown by the callback itself, would then take a different path. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

For the argument order, I make `performEnrollBiometrics` follow the order that `createEnrollBiometricsObservable` already uses, with the emitter last. Going the other way would mean reordering the outer method and its call as well, and the challenge-key-first order is the one that the call in the subscribing code uses too. The method is private and its body refers to its parameters by name, so moving them in the signature together with the one lambda that passes them is enough. The comment loses the sentence about reordering and keeps the part about deferral and exceptions.

Take a call with challenge key K1, passcode 123, device identifier D9 and device type tablet. At present the lambda passes 123, D9, tablet, K1, and the signature receives them in that order, so `passcode` is 123 and encodes to MTIz. Afterwards the lambda passes K1, 123, D9, tablet into a signature that names them in the same sequence. `passcode` is still 123 and `challengeKey` is still K1, so the values used to build the request are identical.

On the response side, consider no error, result code 0, token abc and profile creation success in lower case. Today the nested condition holds and `onBiometricsEnrolled` receives abc; under the new shape the two early returns are skipped, the predicate is true, and the same call is made. If the token is the empty string instead, the condition is false in both versions and `onRequestFailed` is called once. With a non-null error, both versions call `onServiceError` with that error and nothing else.

Two smaller things go along with this. The scheduler calls in the subscription are written with full package names, which makes that line very long, so I import `Schedulers` and `AndroidSchedulers` and use the short names. They are the same two schedulers in the same positions, so threading does not move. The comment on the callback field says that the observer reads it; since the presenter's own method will do that for results, I reword it to say when the field is read and leave the rule about the latest callback intact.

Nothing public changes. `PasscodeEnrollFragment` creates the presenter with its no-argument constructor and hands it to a `FourFieldPresenter`, and that keeps working because I add no constructor and alter no public signature. Both new methods are private. The raw `ObservableEmitter` parameter stays as it is: giving it a type argument would depend on the declared return type of the fetch call, which would have to be checked first and is a separate matter.

A test should pin the outcomes rather than the structure: a service error, a non-zero result code, a null token, an empty token, a profile creation other than SUCCESS, and a full success in mixed case, each producing exactly one callback. Another should use four distinct strings and check that each lands in its own form field, since that is what the reordering could break. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.connection2.HttpMethod;
 import app.connection2.RequestHeaders;
@@ -29,19 +31,18 @@
 public class BiometricsEnrollPresenter extends BaseService implements BiometricsEnroller {
 
     /**
-     * Overwritten by every enrollBiometrics call and read by the observer only when a result
+     * Overwritten by every enrollBiometrics call and read only when an outcome
      * arrives, so the most recently stored callback is the one that receives it.
      */
     private BiometricsEnrollCallback callback;
 
     private Observable<DefaultingJsonObject> createEnrollBiometricsObservable(final String challengeKey, final String passcode, final String deviceIdentifier, final String deviceType) {
         // Observable.create defers the request until subscription, and RxJava routes any exception
-        // thrown by the lambda to onError. The lambda reorders the arguments, because
-        // performEnrollBiometrics takes the challenge key last.
-        return Observable.create(emitter -> performEnrollBiometrics(passcode, deviceIdentifier, deviceType, challengeKey, emitter));
+        // thrown by the lambda to onError.
+        return Observable.create(emitter -> performEnrollBiometrics(challengeKey, passcode, deviceIdentifier, deviceType, emitter));
     }
 
-    private void performEnrollBiometrics(String passcode, String deviceIdentifier, String deviceType, String challengeKey, ObservableEmitter emitter) throws Exception {
+    private void performEnrollBiometrics(String challengeKey, String passcode, String deviceIdentifier, String deviceType, ObservableEmitter emitter) throws Exception {
         // NO_WRAP keeps the Base64 text on one line, and getBytes uses the platform default
         // charset; for example a passcode of 123 becomes MTIz.
         String encValPass = Base64.encodeToString(passcode.getBytes(), Base64.NO_WRAP);
@@ -79,32 +80,10 @@
         Observable<DefaultingJsonObject> enrollmentObservable = createEnrollBiometricsObservable(challengeKey, passcode, deviceIdentifier, deviceType);
         // subscribeOn puts the request on the io scheduler and observeOn delivers results on the
         // main thread, so every callback method runs on the UI thread.
-        enrollmentObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
+        enrollmentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
             @Override
             public void onNext(DefaultingJsonObject response) {
-                // A null fetch result ends in onRequestFailed, either through this branch or
-                // through onError.
-                if (response != null) {
-                    ApiResponse apiResponse = new ApiResponse(response);
-                    // A non-null getError means the service answered with an error, which goes to
-                    // onServiceError without any token parsing.
-                    if (apiResponse.getError() == null) {
-                        ProfileTokenResponse profileTokenResponse = new ProfileTokenResponse(response, response.getStatus());
-                        // Success needs result code 0, a non-empty token and a SUCCESS
-                        // profileCreation. Otherwise the request is reported as failed. If
-                        // getProfileCreation returns null here, the call throws.
-                        if (profileTokenResponse.getResultCode() == 0 && profileTokenResponse.getRememberMeToken() != null &&
-                            !profileTokenResponse.getRememberMeToken().equals("") && profileTokenResponse.getProfileCreation().equalsIgnoreCase("SUCCESS")) {
-                            BiometricsEnrollPresenter.this.callback.onBiometricsEnrolled(profileTokenResponse.getRememberMeToken());
-                        } else {
-                            BiometricsEnrollPresenter.this.callback.onRequestFailed();
-                        }
-                    } else {
-                        BiometricsEnrollPresenter.this.callback.onServiceError(apiResponse.getError());
-                    }
-                } else {
-                    BiometricsEnrollPresenter.this.callback.onRequestFailed();
-                }
+                reportEnrollmentResult(response);
             }
 
             @Override
@@ -126,4 +105,43 @@
         });
     }
 
+    /**
+     * Turns one fetch result into exactly one call on the most recently stored callback.
+     */
+    private void reportEnrollmentResult(DefaultingJsonObject response) {
+        // A null fetch result ends in onRequestFailed, either through this branch or through
+        // onError.
+        if (response == null) {
+            callback.onRequestFailed();
+            return;
+        }
+
+        ApiResponse apiResponse = new ApiResponse(response);
+        // A non-null getError means the service answered with an error, which goes to
+        // onServiceError without any token parsing.
+        if (apiResponse.getError() != null) {
+            callback.onServiceError(apiResponse.getError());
+            return;
+        }
+
+        ProfileTokenResponse profileTokenResponse = new ProfileTokenResponse(response, response.getStatus());
+        if (isEnrollmentSuccessful(profileTokenResponse)) {
+            callback.onBiometricsEnrolled(profileTokenResponse.getRememberMeToken());
+        } else {
+            callback.onRequestFailed();
+        }
+    }
+
+    /**
+     * Success needs result code 0, a non-empty token and a SUCCESS profileCreation.
+     */
+    private boolean isEnrollmentSuccessful(ProfileTokenResponse profileTokenResponse) {
+        // getProfileCreation is checked last, so it is only read once the code and the token have
+        // passed. If it returns null at that point, the call throws.
+        return profileTokenResponse.getResultCode() == 0 &&
+            profileTokenResponse.getRememberMeToken() != null &&
+            !profileTokenResponse.getRememberMeToken().equals("") &&
+            profileTokenResponse.getProfileCreation().equalsIgnoreCase("SUCCESS");
+    }
+
 }
